Every HUD entry in `HudSnapshot.read` is built inside one long loop. Each cap is written twice, once to clamp the value and once as the displayed max, usually as a repeated mastery ternary. The list of six handled skill types also repeats the dispatch chain below it. Retuning or adding a skill therefore means matching edits in several places, and if the two copies of a cap drift apart, a bar clamps to one number while showing another as its maximum. Each skill's HUD reading should be self-contained, with every cap and timer limit stated once. The entries produced must stay exactly the same.

Today `read` does all its work inside one loop over the learned skill instances. After the tag null check, it first tests the skill against six `instanceof` checks joined with `&&` and skips anything that is none of them. It then computes `mastered` from `instance.isMastered(entity)`. Finally it runs an if/else-if chain over the same six types, and each branch builds its entries inline.

The six-type filter adds nothing the chain does not already provide. A skill that matches none of the branches falls through the chain and adds nothing. The filter only decides whether `isMastered` gets called before the chain. Because the set of types lives in two places, a seventh skill would have to be added to both, and forgetting the filter would silently hide the new entries.

The more serious problem is how caps are written. In the Avenger branch, `mastered ? 36.0F : 24.0F` appears twice on the same line, once inside `safe` and once as the `max` argument to `add`. LastWitness repeats `mastered ? 72.0F : 48.0F` in the same way, and Scapegoat repeats `mastered ? 90.0F : 60.0F`. Wisher writes `200.0F` twice, and the Incarnate guard writes `40` and `40.0F`. Only the Duelist branch pulls its cap into a local `cap` and uses it in both places. If someone changes one literal and not its twin, `safe` clamps the value to one number while the HUD draws the bar against another. The bar then either never fills or overflows its frame. Nothing in the file checks that the two copies agree.

My plan is to move each branch into its own private reader: `readIncarnate`, `readWisher`, `readDuelist`, `readAvenger`, `readLastWitness` and `readScapegoat`. In each reader the cap is a local computed once from `mastered` and used for both clamping and the displayed max. `read` keeps the alive/removed/spectator guard, the dimension string, the game time, the tag null check, the sort and `List.copyOf`. Its loop body becomes a short dispatch chain that calls the readers in the same order as today: Incarnate first, then Wisher, then Duelist-when-toggled, Avenger, LastWitness and Scapegoat.

One alternative is a set of class-level constants for every base and mastered cap. That would put the numbers in one block, but it needs around twenty constants whose only users are single methods, and the pairing between base and mastered value would still be split across two names. A local `cap` inside a small reader keeps the pair on one line next to the code that uses it. That is the pattern the Duelist branch already follows, so I extend it to the other branches.

Another option is a table or interface that maps skill types to readers. The branches need different inputs, though. Incarnate and Scapegoat need the instance and the entity, Duelist needs `now`, and Wisher needs only the tag. A common signature would force every reader to take arguments it ignores. Plain static methods with exact parameter lists fit the file's existing style of small private static helpers such as `safe`, `timer`, `remaining` and `uuid`.

Behaviour has to stay the same, so I check each branch. The Duelist dimension check used `continue`. It was the last statement that could run in that iteration, because nothing follows the if/else chain inside the loop. So `return` from `readDuelist` has exactly the same effect: this instance contributes nothing and the loop moves on. I reword the comment to say that later skills are still read, because "moves on to the next learned skill" would no longer describe a `return`.

The Duelist condition stays as `skill instanceof DuelistSkill && instance.isToggled()` in the dispatch. A non-toggled Duelist still falls through to the Avenger, LastWitness and Scapegoat tests exactly as before. The Incarnate reader keeps the one-off `list.stream().noneMatch` guard around `INCARNATE_CHARGE`, the direct `new HudEntry` with `100.0F`, and the dimension-gated guard. The guard limit becomes a local `guardMax` of 40, which is passed to `IncarnateSkill.remaining` and widened to float for `add`. That gives the same 40 and 40.0F as today.

The ordering of calls inside Scapegoat is preserved. `ScapegoatDeathward.remaining` comes first, then the DEATHWARD `add`, then `timer`, then the int burden widened into `safe`, then the four-part RETURN_BURDEN condition with `uuid`. The Duelist `cap` stays an `int`, so `safe(duel.getInt("Focus"), cap)` and the `add` calls widen exactly as they do now.

There is one observable difference in calls. `mastered` is now computed only for the branches that use it: toggled Duelist, Avenger, LastWitness and Scapegoat. Today it is computed for every one of the six types, including Incarnate, Wisher and an untoggled Duelist, and for a Duelist it is computed before `isToggled`. `isMastered` is probably a plain query on the instance and entity, so skipping it where the result is unused should change nothing. That is still worth confirming in the skill API before relying on it. The `HudEntry` values are unaffected either way.

Here is an example with a mastered Avenger that has stored vengeance 50 and stored time 400. Today `timer` gives min(320, 400) = 320, `safe(50, 36.0F)` gives 36, and the entry is VENGEANCE with value 36, max 36 and timer 320. In the new reader, `cap` is 36.0F and the limit is 320, so the result is the identical entry.

A second example is an unmastered LastWitness with account 30 and armed 0. Today the account clamps to 30 against 48, the timer is 0, and ACCOUNT is added with value 30, max 48 and timer 0. The new reader computes the cap of 48 once and gives the same ACCOUNT entry. With account 0 and armed 0, `add` drops the entry in both versions, because the value is not above zero and the kind is neither STATEMENT nor THRUST.

Edge cases carry over unchanged. An instance with a null tag is still skipped before dispatch, Incarnate included, so that comment stays true where it is. Dead, removed or spectating entities still return an empty list. The first instance to produce a kind still wins, because every reader goes through `add` or the existing `noneMatch` check on the shared list. The final sort by kind is untouched. The one caller hands a player to `read` and receives the same list it receives today.

A test should pin the full output for each skill type at both mastery levels. It should cover a value above the cap, a NaN float, a Duelist deadline inside and outside the window, a Duelist in another dimension followed by a Scapegoat in the current one, and a Scapegoat with a short UUID form. That last case must still reject RETURN_BURDEN. In every case the clamped value must never exceed the reported max. I also update the class comment to say that each handled type has its own reader.

@@ -1,8 +1,9 @@
 /*
  * Builds, on the server, a sorted list of HUD entries for one living entity from the tag data of
  * its learned skills. read walks each learned skill instance, skips those without a tag or outside
- * six handled skill types, and turns the rest into zero or more entries. Each entry's value is
- * clamped to a cap that often depends on mastery. Timers come either from stored tick counts
+ * six handled skill types, and hands the rest to one reader per type, which turns it into zero or
+ * more entries. Each reader states its caps once, so an entry's value is clamped to the same cap
+ * it reports as its max; caps often depend on mastery. Timers come either from stored tick counts
  * clamped to a maximum or from absolute game-time deadlines compared with the level's current
  * time. At most one entry per kind is kept, so the first instance that produces a kind wins, and
  * the result is sorted by kind and returned as an unmodifiable copy.
@@ -48,67 +49,93 @@
             // comes before the skill dispatch.
             if (shared == null) continue;
             ManasSkill skill = instance.getSkill();
-            if (!(skill instanceof WisherSkill) && !(skill instanceof DuelistSkill)
-                && !(skill instanceof AvengerSkill) && !(skill instanceof LastWitnessSkill)
-                && !(skill instanceof ScapegoatSkill) && !(skill instanceof IncarnateSkill)) continue;
-            // Mastery picks the larger caps and timer limits used by each branch below.
-            boolean mastered = instance.isMastered(entity);
+            // Each handled skill type has its own reader; any other skill falls through the chain
+            // and adds nothing. Mastery is only asked for where it picks caps and timer limits.
             if (skill instanceof IncarnateSkill) {
-                CompoundTag tag = IncarnateSkill.read(instance);
-                // INCARNATE_CHARGE is added once even if more than one Incarnate instance is learned.
-                if (IncarnateSkill.visible(instance, entity) && list.stream().noneMatch(e -> e.kind() == HudEntry.INCARNATE_CHARGE)) {
-                    list.add(new HudEntry(HudEntry.INCARNATE_CHARGE, IncarnateSkill.charge(tag), 100.0F, 0));
-                }
-                // The guard only counts while the stored dimension equals the entity's current
-                // one; the same remaining count is used as both value and timer, with 40 as its
-                // max.
-                int remaining = dimension.equals(tag.getString(IncarnateSkill.DIM))
-                    ? IncarnateSkill.remaining(tag, IncarnateSkill.GUARD, entity, 40) : 0;
-                if (remaining > 0) add(list, HudEntry.INCARNATE_GUARD, remaining, 40.0F, remaining);
+                readIncarnate(list, instance, entity, dimension);
             } else if (skill instanceof WisherSkill) {
-                add(list, HudEntry.BARRIER, safe(shared.getFloat("WorldVoiceWisherBarrier"), 200.0F), 200.0F, 0);
+                readWisher(list, shared);
             } else if (skill instanceof DuelistSkill && instance.isToggled()) {
-                CompoundTag duel = shared.getCompound("WorldVoiceDuelist");
-                // A dimension mismatch skips the rest of this instance and moves on to the next
-                // learned skill.
-                if (!dimension.equals(duel.getString("Dimension"))) continue;
-                int cap = mastered ? 7 : 5;
-                // Example: FocusUntil 1200 and now 1100 leave 100 ticks, which is within 300, so
-                // FOCUS shows with a timer of 100.
-                int timer = remaining(duel.getLong("FocusUntil"), now, 300);
-                if (timer > 0) add(list, HudEntry.FOCUS, safe(duel.getInt("Focus"), cap), cap, timer);
-                timer = remaining(duel.getLong("ThrustUntil"), now, 60);
-                if (timer > 0) add(list, HudEntry.THRUST, safe(duel.getInt("ReservedFocus"), cap), cap, timer);
+                readDuelist(list, shared, instance.isMastered(entity), dimension, now);
             } else if (skill instanceof AvengerSkill) {
-                // timer clamps the stored tick count into 0 to the mastery-dependent max, so a
-                // negative or oversized stored value cannot produce a bad timer.
-                int timer = timer(shared, "WorldVoiceAvengerVengeanceTime", mastered ? 320 : 220);
-                if (timer > 0) add(list, HudEntry.VENGEANCE, safe(shared.getFloat("WorldVoiceAvengerVengeance"), mastered ? 36.0F : 24.0F), mastered ? 36.0F : 24.0F, timer);
+                readAvenger(list, shared, instance.isMastered(entity));
             } else if (skill instanceof LastWitnessSkill) {
-                float account = safe(shared.getFloat("WorldVoiceLastWitnessAccount"), mastered ? 72.0F : 48.0F);
-                int timer = timer(shared, "WorldVoiceLastWitnessArmed", mastered ? 200 : 160);
-                // While armed the account shows as STATEMENT, otherwise as ACCOUNT; the cap is the
-                // same for both.
-                add(list, timer > 0 ? HudEntry.STATEMENT : HudEntry.ACCOUNT, account, mastered ? 72.0F : 48.0F, timer);
+                readLastWitness(list, shared, instance.isMastered(entity));
             } else if (skill instanceof ScapegoatSkill) {
-                int remaining = ScapegoatDeathward.remaining(instance, entity);
-                if (remaining > 0) add(list, HudEntry.DEATHWARD, remaining, ScapegoatDeathward.duration(instance), remaining);
-                int timer = timer(shared, "WorldVoiceScapegoatReturnArmed", mastered ? 180 : 140);
-                // The burden is stored as an int and widened to float before clamping.
-                float burden = safe(shared.getInt("WorldVoiceScapegoatBurden"), mastered ? 90.0F : 60.0F);
-                // RETURN_BURDEN needs an armed timer, a positive burden, the current dimension and a
-                // target stored as a canonical UUID string.
-                if (timer > 0 && burden > 0.0F
-                        && dimension.equals(shared.getString("WorldVoiceScapegoatBurdenDimension"))
-                        && uuid(shared.getString("WorldVoiceScapegoatBurdenTarget"))) {
-                    add(list, HudEntry.RETURN_BURDEN, burden, mastered ? 90.0F : 60.0F, timer);
-                }
+                readScapegoat(list, instance, entity, shared, instance.isMastered(entity), dimension);
             }
         }
         // Sorting by kind makes the order independent of the order in which learned skills are
         // iterated, so an equal state always yields an equal list.
         list.sort(Comparator.comparingInt(HudEntry::kind));
         return List.copyOf(list);
+    }
+
+    private static void readIncarnate(List<HudEntry> list, ManasSkillInstance instance, LivingEntity entity, String dimension) {
+        CompoundTag tag = IncarnateSkill.read(instance);
+        // INCARNATE_CHARGE is added once even if more than one Incarnate instance is learned.
+        if (IncarnateSkill.visible(instance, entity) && list.stream().noneMatch(e -> e.kind() == HudEntry.INCARNATE_CHARGE)) {
+            list.add(new HudEntry(HudEntry.INCARNATE_CHARGE, IncarnateSkill.charge(tag), 100.0F, 0));
+        }
+        // The guard only counts while the stored dimension equals the entity's current one; the
+        // same remaining count is used as both value and timer, with 40 as its max.
+        int guardMax = 40;
+        int remaining = dimension.equals(tag.getString(IncarnateSkill.DIM))
+            ? IncarnateSkill.remaining(tag, IncarnateSkill.GUARD, entity, guardMax) : 0;
+        if (remaining > 0) add(list, HudEntry.INCARNATE_GUARD, remaining, guardMax, remaining);
+    }
+
+    private static void readWisher(List<HudEntry> list, CompoundTag shared) {
+        float cap = 200.0F;
+        add(list, HudEntry.BARRIER, safe(shared.getFloat("WorldVoiceWisherBarrier"), cap), cap, 0);
+    }
+
+    private static void readDuelist(List<HudEntry> list, CompoundTag shared, boolean mastered, String dimension, long now) {
+        CompoundTag duel = shared.getCompound("WorldVoiceDuelist");
+        // A dimension mismatch skips the rest of this instance; later learned skills are still
+        // read.
+        if (!dimension.equals(duel.getString("Dimension"))) return;
+        int cap = mastered ? 7 : 5;
+        // Example: FocusUntil 1200 and now 1100 leave 100 ticks, which is within 300, so FOCUS
+        // shows with a timer of 100.
+        int timer = remaining(duel.getLong("FocusUntil"), now, 300);
+        if (timer > 0) add(list, HudEntry.FOCUS, safe(duel.getInt("Focus"), cap), cap, timer);
+        timer = remaining(duel.getLong("ThrustUntil"), now, 60);
+        if (timer > 0) add(list, HudEntry.THRUST, safe(duel.getInt("ReservedFocus"), cap), cap, timer);
+    }
+
+    private static void readAvenger(List<HudEntry> list, CompoundTag shared, boolean mastered) {
+        float cap = mastered ? 36.0F : 24.0F;
+        // timer clamps the stored tick count into 0 to the mastery-dependent max, so a negative
+        // or oversized stored value cannot produce a bad timer.
+        int timer = timer(shared, "WorldVoiceAvengerVengeanceTime", mastered ? 320 : 220);
+        if (timer > 0) add(list, HudEntry.VENGEANCE, safe(shared.getFloat("WorldVoiceAvengerVengeance"), cap), cap, timer);
+    }
+
+    private static void readLastWitness(List<HudEntry> list, CompoundTag shared, boolean mastered) {
+        float cap = mastered ? 72.0F : 48.0F;
+        float account = safe(shared.getFloat("WorldVoiceLastWitnessAccount"), cap);
+        int timer = timer(shared, "WorldVoiceLastWitnessArmed", mastered ? 200 : 160);
+        // While armed the account shows as STATEMENT, otherwise as ACCOUNT; the cap is the same
+        // for both.
+        add(list, timer > 0 ? HudEntry.STATEMENT : HudEntry.ACCOUNT, account, cap, timer);
+    }
+
+    private static void readScapegoat(List<HudEntry> list, ManasSkillInstance instance, LivingEntity entity,
+            CompoundTag shared, boolean mastered, String dimension) {
+        int remaining = ScapegoatDeathward.remaining(instance, entity);
+        if (remaining > 0) add(list, HudEntry.DEATHWARD, remaining, ScapegoatDeathward.duration(instance), remaining);
+        float cap = mastered ? 90.0F : 60.0F;
+        int timer = timer(shared, "WorldVoiceScapegoatReturnArmed", mastered ? 180 : 140);
+        // The burden is stored as an int and widened to float before clamping.
+        float burden = safe(shared.getInt("WorldVoiceScapegoatBurden"), cap);
+        // RETURN_BURDEN needs an armed timer, a positive burden, the current dimension and a
+        // target stored as a canonical UUID string.
+        if (timer > 0 && burden > 0.0F
+                && dimension.equals(shared.getString("WorldVoiceScapegoatBurdenDimension"))
+                && uuid(shared.getString("WorldVoiceScapegoatBurdenTarget"))) {
+            add(list, HudEntry.RETURN_BURDEN, burden, cap, timer);
+        }
     }
 
     // STATEMENT and THRUST stay visible while their timer runs, even with a zero value.
